Changing the avatar on the profile screen gives no feedback at all. The picked image is shown straight away and sent for upload, but nothing on screen tells the user whether the upload worked, and if it fails the new picture stays as if it had been saved. The next time the screen opens, a different portrait appears. Both the success and the failure callbacks are empty.

The avatar upload should show progress the way the location change already does. On success it should confirm. On failure it should show the error message and put the earlier portrait back.

In `onImagePicked` the bitmap is wrapped in a `BitmapDrawable`, set on `portraitView` and passed to `presenter.uploadAvatar`. A comment there says plainly that the preview shows whatever the upload's outcome. The two callbacks the presenter uses to report that outcome, `onAvatarSetDone` and `onAvatarSetFailed(int errorCode, boolean appError)`, have empty bodies. The result is silent. A failed upload leaves the screen showing a portrait that the server never accepted. On the next visit `loadPortrait` probably finds whatever jpg is stored under the per-user `storagePath`, so the picture changes back with no explanation.

The activity already handles the location flow this way. `saveUserInfo` shows `loadingDialog` before calling the presenter. `showLocationUpdated` shows a success Snackbar built from `R.string.public_set_successfully` and dismisses the dialog. `onLocationError` shows a failure Snackbar and dismisses it too, with each dismiss wrapped in a try/catch. The password flow shows errors with `ErrorMessages.getMessage(this,errorCode,appError)`. I want the avatar flow to follow the same shape rather than invent a new one. The dialog's message is already `R.string.public_uploading`, which suits an image upload better than it suits the location change.

For the failure case I keep the drawable that `portraitView` showed before the preview replaced it. I store it in a new `previousPortrait` field, read with `getDrawable()` just before `setImageDrawable(personalImg)`. `onAvatarSetFailed` sets it back and clears the field. I considered calling `loadPortrait(portraitView)` on failure instead. That only rereads a stored jpg, and when none exists it leaves the view untouched, which here means the failed preview would stay. Keeping the previous drawable always restores exactly what the user saw. I also considered delaying the preview until success, but the preview is useful while the upload runs, and the current comment shows that showing it early is deliberate.

For errors I use `ErrorMessages.getMessage` as `onChangePasswordError` does, not the fixed text that `onLocationError` uses. The avatar callback receives `errorCode` and `appError`, so the user can be told why it failed. On success I reuse `public_set_successfully`, the same confirmation the location and password flows show.

For edge cases, `previousPortrait` could be null if the view had no drawable. I guard the restore so that a failure never blanks the view with `setImageDrawable(null)`. The success callback clears the field, because after success the preview is the real portrait and nothing needs restoring. Holding the old drawable until then costs one reference. A second pick before the first upload returns would overwrite the saved drawable with the first preview. Because `loadingDialog` now stays up for the whole upload, that case is probably out of reach in practice. Both callbacks dismiss the dialog inside the same try/catch used elsewhere, so a dismiss after the window has gone is swallowed as it already is for the location flow.

Other comments need updating. The comment in `onImagePicked` no longer holds, so I rewrite it to say what is kept and which callbacks close the dialog. The comment in `onCreate` says only the location update shows the dialog, and that becomes false, so I change it to name both flows. `supportInvalidateOptionsMenu()` and the call to `uploadAvatar` stay as they are. The presenter sees no difference.

Take an example where the screen shows the layout's default portrait, drawable D, and the user picks image B. Today the view shows B right away. If the presenter then calls `onAvatarSetFailed(code, false)`, nothing happens and B stays with no message. After the change, the dialog appears when B is previewed. On failure, a Snackbar shows the mapped message for `code`, the view returns to D and the dialog closes. If `onAvatarSetDone()` arrives instead, B stays, a "set successfully" Snackbar appears, the dialog closes and the saved reference is dropped.

A test should pin down three things. On failure the portrait returns to the drawable it showed before the pick. On success the preview remains and the dialog is dismissed. A failure with no earlier drawable leaves the preview in place rather than clearing the view.

@@ -58,6 +58,11 @@
     private UserPresenter presenter;
     private LoadingDialog loadingDialog;
     /**
+     * The portrait shown before the last picked image was previewed, kept so a failed upload can
+     * put it back.
+     */
+    private Drawable previousPortrait;
+    /**
      * Starts as FileUtils.imageDir. onCreate appends the user id with no separator, so the path is
      * only per-user after onCreate.
      */
@@ -128,6 +133,14 @@
 
     @Override
     public void onAvatarSetDone() {
+        // The preview is now the saved portrait, so there is nothing left to restore.
+        previousPortrait = null;
+        Snackbar.make(contentLayout, getString(R.string.public_set_successfully), Snackbar.LENGTH_SHORT).show();
+        try {
+            loadingDialog.dismiss();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -144,9 +157,12 @@
         }
         if (bitmap != null) {
             Drawable personalImg = new BitmapDrawable(null, bitmap);
-            // The preview is set before the upload is sent, so it shows whatever the upload's
-            // outcome.
+            // The preview is set before the upload is sent. The portrait it replaces is kept so
+            // onAvatarSetFailed can put it back, and onAvatarSetDone or onAvatarSetFailed
+            // dismisses the dialog.
+            previousPortrait = portraitView.getDrawable();
             portraitView.setImageDrawable(personalImg);
+            loadingDialog.show();
             presenter.uploadAvatar(bitmap);
             supportInvalidateOptionsMenu();
         }
@@ -189,7 +205,7 @@
         locationLayout.setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this);
-        // Only the location update shows this dialog.
+        // The location update and the avatar upload show this dialog.
         loadingDialog.setMessage(getString(R.string.public_uploading));
 
         loadPortrait(portraitView);
@@ -291,6 +307,16 @@
 
     @Override
     public void onAvatarSetFailed(int errorCode, boolean appError) {
-
+        Snackbar.make(contentLayout, ErrorMessages.getMessage(this,errorCode,appError), Snackbar.LENGTH_SHORT).show();
+        // The upload did not take, so the preview goes back to the portrait it replaced.
+        if (previousPortrait != null) {
+            portraitView.setImageDrawable(previousPortrait);
+            previousPortrait = null;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 }
